Adding an item to a search perimeter whose list was supplied earlier is unreliable. If the supplied list is read-only, the add call throws UnsupportedOperationException. If it is mutable, the item is silently written into the caller's own list, and so into anything else sharing it. Adding should work after any list has been supplied, for all seven list fields, and the perimeter should then hold the earlier items followed by the new one. Lists that callers passed in, or read from the perimeter before, must stay unchanged by the add. Supplying a list without adding should behave as today.

Each add method does the same thing today: if its field is null it stores a new ArrayList, and then it calls add on whatever the field holds. That is fine when the object has built the list itself. It is wrong when the list came from outside, because the class comment says the fluent methods and setters store the caller's own reference. The add methods never ask who owns the list, and the comment on addClePatientListItem openly passes the burden on by saying the caller-owned list must support add.

That condition is easy to break. I know of Kotlin code in the care team manager that calls setPatientIdList(listOf(it)), and does the same for setParcoursIdList and setIds. A single-element listOf on the JVM is a read-only singleton list. Those calls work as long as nobody adds afterwards, but one later add on the same field is enough to make them fail, and nothing in the method signatures warns about it.

Take a perimeter that received such a list holding 7 as its patientIdList, followed by addPatientIdListItem(8L). Under the present lines the null check is false, so no ArrayList is created, and add runs on the singleton list and throws UnsupportedOperationException. Under the new lines a fresh ArrayList takes in 7, then 8 is appended, and the field ends up holding [7, 8]. The singleton list is only read.

The quieter half of the problem worries me more, since it raises no exception. Suppose one ArrayList holding [1, 2] is given both to patientIdList and to parcoursIdList, which have the same element type. Today addPatientIdListItem(3L) appends to the shared list, so the parcours criterion also becomes [1, 2, 3] and the caller's variable changes as well. With the new lines patientIdList becomes [1, 2, 3], while parcoursIdList and the caller's list stay at [1, 2]. The comment on addIdsItem already claims that each add touches only its own list, and this makes that claim hold.

The cure I choose is to have each add build a new ArrayList, copy the stored items into it when there are any, append the new item and store the result. The list found in the field is never written to, so it no longer matters whether it is read-only, fixed in size like the result of Arrays.asList, or shared with someone else. The method still returns this, so chained calls read exactly as before.

The obvious alternative is to copy in the fluent methods and setters instead. I decide against it because it changes behaviour for everyone who supplies a list, including those who never add. The comment on clePatientList documents that later changes to the supplied list show up in this object, and the getter comment promises the stored reference. A caller that hands over a list and fills it afterwards would silently send an incomplete search. Copying at the moment of the add leaves that contract alone until somebody really adds.

Another option is to catch UnsupportedOperationException and copy only then. That would repair the read-only case and leave the shared one broken, and the result would depend on which List implementation the caller happened to pick. I want one rule that holds for every list.

I also consider remembering for each field whether the list was created here, so that only the first add after a supplied list pays for a copy. It would take seven extra pieces of state that every fluent method and setter has to keep correct, in a class that is otherwise plain mapped data. It would also still let an add grow a list that someone had read through a getter earlier. That is too much machinery for the benefit.

The price of the simple approach is that every add copies what is already there, so building a list of n items one at a time costs quadratic work. These lists hold search criteria such as patient or parcours identifiers, which are probably short, and a caller with many identifiers can pass the whole list in one call. I accept that cost in exchange for a rule without exceptions.

Some results deliberately stay put. On a new instance the field is null, nothing is copied, and the first add stores an ArrayList with one item, as it does now. A null item is still accepted, because it goes into an ArrayList, and null items already present in the stored list are carried over by addAll. Order is kept, with earlier items first and the new one last, which matters because equality between two perimeters compares the lists in order. An empty supplied list followed by one add gives a one-item list.

Two effects are visible to callers and belong in the comments. After an add, the perimeter stops following the list that was supplied, so a change the caller makes to that list later no longer appears. Likewise a list obtained from a getter before an add does not grow with it, and the caller has to read the getter again. Code relying on either effect is probably rare, and it would be relying on precisely the aliasing that causes the trouble, but it is still worth checking for before this goes in.

All seven list fields share the pattern, so all seven need the same treatment; fixing only the three that I know receive listOf would leave the class inconsistent. I keep the steps written out in each method, as the class already does, with a local variable carrying the element type of that field. The Boolean flag has no add method and is not concerned. The JSON keys and the field declarations have no part in this, and the types already imported are enough.

The comments need care, because several of them describe the old behaviour as a contract. The class comment says the add methods append to the list created on first use, the one on addClePatientListItem says the item goes into the caller's list, and the one on clePatientList says later changes always show through. Each has to state the new rule, and the getter comment should gain the remark about lists read earlier. Left as they are, they would lead the next maintainer to put the aliasing back.

Tests should pin down, for each list field, that an add after supplying Collections.singletonList succeeds and yields both items in order. A second group should supply a mutable list, add an item, and assert that the supplied list is unchanged while the getter returns the longer one. One test with the same list in two Long fields guards against leakage between criteria. I would also keep a case in which a list is supplied, changed by the caller and read back without any add, so that the live reference stays covered, and one in which two chained adds on a new instance give [a, b].

@@ -1,8 +1,9 @@
 /*
  * Holds the perimeter part of an intervenant search as a Gson-mapped object: seven nullable lists
  * of identifiers or keys and one nullable Boolean flag, each bound to its JSON key through a
- * public SERIALIZED_NAME constant. Every field starts as null. The add*Item methods create an
- * ArrayList on first use and append to it. The fluent methods and setters replace the stored
+ * public SERIALIZED_NAME constant. Every field starts as null. The add*Item methods store a new
+ * ArrayList made of the earlier items plus the added one, and never modify the list they found in
+ * the field, since it may belong to a caller. The fluent methods and setters replace the stored
  * reference with the caller's list and return this so calls can be chained. equals, hashCode and
  * toString all read the same eight fields, so a new field must be added to all three to keep them
  * consistent.
@@ -65,75 +66,91 @@
     }
 
     /**
-     * Creates the list on the first call, then appends; a null item is accepted because ArrayList
-     * allows it. If a list was stored earlier through clePatientList or setClePatientList, the
-     * item goes into that same caller-owned list, which must support add. Example:
+     * Copies the stored items, if any, into a new ArrayList, appends the item and stores the
+     * result; a null item is accepted because ArrayList allows it. The previous list is only read,
+     * so a list given to clePatientList or setClePatientList may be unmodifiable and keeps its
+     * contents. After the call this object no longer follows changes made to that list. Example:
      * addClePatientListItem(a).addClePatientListItem(b) on a new instance yields [a, b].
      */
     public SearchIntervenantPerimeter addClePatientListItem(ClePatient clePatientListItem) {
-        if (this.clePatientList == null) {
-            this.clePatientList = new ArrayList<>();
-        }
-        this.clePatientList.add(clePatientListItem);
-        return this;
-    }
-
-    /**
-     * Uses the same create-then-append pattern, as does every other add*Item method, each touching
-     * only its own list.
+        List<ClePatient> items = new ArrayList<>();
+        if (this.clePatientList != null) {
+            items.addAll(this.clePatientList);
+        }
+        items.add(clePatientListItem);
+        this.clePatientList = items;
+        return this;
+    }
+
+    /**
+     * Uses the same copy-then-append pattern, as does every other add*Item method, each touching
+     * only its own field.
      */
     public SearchIntervenantPerimeter addIdsItem(Long idsItem) {
-        if (this.ids == null) {
-            this.ids = new ArrayList<>();
-        }
-        this.ids.add(idsItem);
+        List<Long> items = new ArrayList<>();
+        if (this.ids != null) {
+            items.addAll(this.ids);
+        }
+        items.add(idsItem);
+        this.ids = items;
         return this;
     }
 
     public SearchIntervenantPerimeter addIntervenantIdListItem(IntervenantId intervenantIdListItem) {
-        if (this.intervenantIdList == null) {
-            this.intervenantIdList = new ArrayList<>();
-        }
-        this.intervenantIdList.add(intervenantIdListItem);
+        List<IntervenantId> items = new ArrayList<>();
+        if (this.intervenantIdList != null) {
+            items.addAll(this.intervenantIdList);
+        }
+        items.add(intervenantIdListItem);
+        this.intervenantIdList = items;
         return this;
     }
 
     public SearchIntervenantPerimeter addParcoursIdListItem(Long parcoursIdListItem) {
-        if (this.parcoursIdList == null) {
-            this.parcoursIdList = new ArrayList<>();
-        }
-        this.parcoursIdList.add(parcoursIdListItem);
+        List<Long> items = new ArrayList<>();
+        if (this.parcoursIdList != null) {
+            items.addAll(this.parcoursIdList);
+        }
+        items.add(parcoursIdListItem);
+        this.parcoursIdList = items;
         return this;
     }
 
     public SearchIntervenantPerimeter addPatientIdListItem(Long patientIdListItem) {
-        if (this.patientIdList == null) {
-            this.patientIdList = new ArrayList<>();
-        }
-        this.patientIdList.add(patientIdListItem);
+        List<Long> items = new ArrayList<>();
+        if (this.patientIdList != null) {
+            items.addAll(this.patientIdList);
+        }
+        items.add(patientIdListItem);
+        this.patientIdList = items;
         return this;
     }
 
     public SearchIntervenantPerimeter addPsIdNatListItem(String psIdNatListItem) {
-        if (this.psIdNatList == null) {
-            this.psIdNatList = new ArrayList<>();
-        }
-        this.psIdNatList.add(psIdNatListItem);
+        List<String> items = new ArrayList<>();
+        if (this.psIdNatList != null) {
+            items.addAll(this.psIdNatList);
+        }
+        items.add(psIdNatListItem);
+        this.psIdNatList = items;
         return this;
     }
 
     public SearchIntervenantPerimeter addRoleIdListItem(Long roleIdListItem) {
-        if (this.roleIdList == null) {
-            this.roleIdList = new ArrayList<>();
-        }
-        this.roleIdList.add(roleIdListItem);
+        List<Long> items = new ArrayList<>();
+        if (this.roleIdList != null) {
+            items.addAll(this.roleIdList);
+        }
+        items.add(roleIdListItem);
+        this.roleIdList = items;
         return this;
     }
 
     /**
      * Stores the given reference as is and drops anything added before. Passing null resets the
      * field, so the next add*Item starts a fresh list. Later changes the caller makes to the list
-     * show up in this object.
+     * show up in this object until an add*Item call on the same field replaces the reference with
+     * a copy. The given list itself is never modified by add*Item.
      */
     public SearchIntervenantPerimeter clePatientList(List<ClePatient> clePatientList) {
         this.clePatientList = clePatientList;
@@ -169,7 +186,8 @@
 
     /**
      * Each getter returns the stored reference, not a copy, and returns null when the field was
-     * never set or added to, so callers must check before iterating.
+     * never set or added to, so callers must check before iterating. Items added later through
+     * add*Item do not appear in a list read before; call the getter again to see them.
      */
     @Nullable
     public List<ClePatient> getClePatientList() {
